The events tests cover the no-data fallback only for the list opened from Home. The notification route is checked only with a country that has events, and the test stops at the list. Nobody checks that an event listed from the notification screen opens its detail. Nobody checks that a loaded list hides the progress bar and the no-data label either.

Cover both routes alike. Add a no-data case for the notification route and a detail check for a pushed event. Assert the visible state once rows arrive, so each route's loading and fallback behaviour is pinned down.

Every test here starts the same way. It registers an e-mail profile of one country through the register endpoint, opens an activity and clicks into EventListActivity. Then it waits for the background load to finish. Two tests go through Home's grid with `performItemClick(null, 1, 1)` and one goes through the notification screen's `eventLayout`. The setup is repeated inline each time.

The waiting is also repeated. Two tests poll `rows.getChildCount() > 0` on `listLayout`, and the no-data test polls until `lblNoData` is visible.

The checks are lopsided. For the Home route the file covers both outcomes: rows for the United Kingdom and the no-data label for Canada. For the notification route it covers only the United Kingdom, where one pushed event is listed. What that route shows for a country with nothing pushed is never asserted. The list could keep its spinner or show an empty layout there and no test would fail.

The notification test also stops at the row's title. The first test proves that clicking a row's `eventLayout` opens EventDetailActivity with the right fields, but only for a list reached from Home. The notification route probably uses the same activity, so the same click should work. That is exactly the kind of assumption a test should hold down.

The loaded state is only half-checked too. The no-data test asserts that the progress bar and the list are GONE once the label shows. The opposite case is never asserted: once rows arrive, the list should be what the user sees and neither the spinner nor the label should be showing. A list that fills its rows but leaves the progress overlay up would pass every current test.

I want the loading and fallback checks written once and applied to both routes. I'll add two openers: `openFromHome(email, country)` and `openFromNotification(email, country)`. Each signs in, builds its activity, clicks into the list and returns the EventListActivity. The comment saying the grid's item 1 is clicked without a view, and that only the started activity matters, moves into the Home opener.

Next to the openers come two awaiters. `awaitRows(list)` polls until `listLayout` has a child. It then asserts that `listLayout` is VISIBLE and that neither `progressBarLayout` nor `lblNoData` is VISIBLE, and returns the rows. `awaitNoData(list)` polls until the label is visible and then asserts the same two GONE states the no-data test asserts today.

I considered keeping the inline code and simply copying it into the new cases. That would give four near-identical preludes and two copies of each visibility block. Any later change to how the list is reached would then have to be made four times. The helpers are private and only shape the tests, so nothing outside this class notices them.

On the loaded state, I am careful about what the assertions claim. For the no-data case the existing lines already establish GONE for both the progress bar and the list, so I keep those exact `assertEquals(View.GONE, ...)` checks. For the loaded case nothing in the file says whether the activity hides the spinner and the label with GONE or with INVISIBLE. So I only assert that they are not VISIBLE. That is what the user experiences and it doesn't over-specify.

For `listLayout` I do assert VISIBLE. Its rows are the content being shown, and the no-data case proves the activity toggles that layout's visibility. These checks run right after `waitFor`. The rows and the visibility changes are probably applied in the same post-load callback on the main thread, so they should already hold. If they turn out to be staged, that is worth knowing too.

The existing tests keep every assertion they have. The first test still expects two rows with the London and Manchester titles, the Manchester country and city, and the detail fields with "12 Apr 2014" and "10:00 AM". It still expects the description HTML and the more-info URL ending in `/page/event-4`. Only its opening lines change, to `openFromHome` plus `awaitRows`, which adds the visibility checks. The no-data test becomes `awaitNoData(openFromHome(...))` with the same polling and the same two GONE assertions.

The notification test keeps its count of one and its London title. It then clicks that row's `eventLayout` and expects EventDetailActivity. On `mainCSLayout` it checks that `lblEventTile` reads "Meet the Employers in London" and `lblCountry` reads "United Kingdom". The row itself should also show "United Kingdom" in `lblCountryValue`, since the route lists events of the profile's country. I stick to the title and country because those are the fields the file already ties to the London event. I don't guess its date, city or page id.

The new test signs in a fresh Canada profile and opens the list from the notification screen. The Home test already shows that Canada has no events at all, so it can have no pushed ones. It then runs `awaitNoData`.

Two examples show the difference. Today, the United Kingdom profile through Home gives two rows, and the test asserts nothing about the spinner. With the change the same input still gives two rows, and it also asserts `listLayout` VISIBLE and the progress bar and label not VISIBLE. Today, a Canada profile through the notification screen is not exercised at all. With the change it must show `lblNoData` VISIBLE with `progressBarLayout` and `listLayout` GONE. If the notification route failed to fall back, `waitFor` would never see the label and the test would fail.

Each test registers its own e-mail address, as the file already does, so the new Canada profile gets a distinct address to avoid clashing with the Home no-data test's profile on the shared server. No new imports are needed: `GridView`, `LinearLayout`, `View` and the assertion methods are already imported, and the lambda passed to `waitFor` captures an effectively final local as before. The header comment and the class comment both describe the coverage, so I extend them to mention the no-data case on both routes and the detail opened from the notification list.

@@ -4,8 +4,10 @@
  * /api/Profile/Register, stores it as signed in, then opens the events list either from Home's
  * grid or from the notification screen. The list fills in the background, so rows or the no-data
  * label are awaited with waitFor; the country decides what the list holds, and the notification
- * route lists only pushed events. Detail fields are read from text views, and the description and
- * more-info page from the WebViews' last loads.
+ * route lists only pushed events. Both routes are checked with events and without, and a loaded
+ * list must hide the progress bar and the no-data label. Detail fields are read from text views,
+ * whichever route opened the list, and the description and more-info page from the WebViews' last
+ * loads.
  */
 package com.obsatix.contactsingapore;
 
@@ -37,7 +39,10 @@
 import com.obsatix.contactsingapore.Parser.PersonalInfo;
 import com.obsatix.contactsingapore.Utility.SharePreferenceData;
 
-/** The events of the profile's country, an event's detail and its more-info page. */
+/**
+ * The events of the profile's country on both routes, the no-data fallback, an event's detail and
+ * its more-info page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -75,19 +80,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void countryEventsOpenDetailAndMoreInfoPage() throws Exception {
-		signIn("events.uk@example.com", "United Kingdom");
+	/** Signs in a profile of the given country and opens the events list from Home's grid. */
+	private static EventListActivity openFromHome(String email, String country) throws Exception {
+		signIn(email, country);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.gridView);
 		// Item 1 of Home's grid is clicked without a view; the test relies only on it starting
 		// EventListActivity.
-		grid.performItemClick(null, 1, 1);
-		EventListActivity list = nextStarted(home, EventListActivity.class);
+		((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		return nextStarted(home, EventListActivity.class);
+	}
 
+	/** Signs in a profile of the given country and opens the events list from the notification screen. */
+	private static EventListActivity openFromNotification(String email, String country) throws Exception {
+		signIn(email, country);
+		NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		hub.findViewById(R.id.eventLayout).performClick();
+		return nextStarted(hub, EventListActivity.class);
+	}
+
+	/** Waits for the list's rows and checks that the list, not the progress bar or label, is shown. */
+	private static LinearLayout awaitRows(EventListActivity list) {
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.listLayout);
 		// Rows are added after the background load, so the test polls until the first one appears.
 		waitFor(() -> rows.getChildCount() > 0);
+		// Once rows are in, neither the progress bar nor the no-data label may still be showing.
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertTrue(list.findViewById(R.id.progressBarLayout).getVisibility() != View.VISIBLE);
+		assertTrue(list.findViewById(R.id.lblNoData).getVisibility() != View.VISIBLE);
+		return rows;
+	}
+
+	/** Waits for the no-data label and checks that it is all the list shows. */
+	private static void awaitNoData(EventListActivity list) {
+		View noData = list.findViewById(R.id.lblNoData);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		// With no data, both the progress bar and the list are hidden, leaving only the label.
+		assertEquals(View.GONE, list.findViewById(R.id.progressBarLayout).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.listLayout).getVisibility());
+	}
+
+	@Test
+	public void countryEventsOpenDetailAndMoreInfoPage() throws Exception {
+		EventListActivity list = openFromHome("events.uk@example.com", "United Kingdom");
+		LinearLayout rows = awaitRows(list);
 		// Both events of the country, the one never pushed too: the list after sign-in is not the notification list.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Meet the Employers in London", text(rows.getChildAt(0), R.id.lblEventTitle));
@@ -122,30 +157,31 @@
 
 	@Test
 	public void notificationEventsAreThePushedOnesAfterSignIn() throws Exception {
-		signIn("events.push@example.com", "United Kingdom");
-		NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		hub.findViewById(R.id.eventLayout).performClick();
-		EventListActivity list = nextStarted(hub, EventListActivity.class);
-
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.listLayout);
-		waitFor(() -> rows.getChildCount() > 0);
+		EventListActivity list = openFromNotification("events.push@example.com", "United Kingdom");
+		LinearLayout rows = awaitRows(list);
 		// From the notification screen only one of the country's two events is listed.
 		assertEquals(1, rows.getChildCount());
-		assertEquals("Meet the Employers in London", text(rows.getChildAt(0), R.id.lblEventTitle));
+		View london = rows.getChildAt(0);
+		assertEquals("Meet the Employers in London", text(london, R.id.lblEventTitle));
+		assertEquals("United Kingdom", text(london, R.id.lblCountryValue));
+
+		// A pushed event opens the same detail screen as one listed from Home.
+		london.findViewById(R.id.eventLayout).performClick();
+		EventDetailActivity detail = nextStarted(list, EventDetailActivity.class);
+		View screen = detail.findViewById(R.id.mainCSLayout);
+		assertEquals("Meet the Employers in London", text(screen, R.id.lblEventTile));
+		assertEquals("United Kingdom", text(screen, R.id.lblCountry));
 	}
 
 	@Test
 	public void noEventsShowTheNoDataLabel() throws Exception {
 		// A profile in Canada gets no events, so the list must fall back to the no-data label.
-		signIn("events.none@example.com", "Canada");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-		EventListActivity list = nextStarted(home, EventListActivity.class);
+		awaitNoData(openFromHome("events.none@example.com", "Canada"));
+	}
 
-		View noData = list.findViewById(R.id.lblNoData);
-		waitFor(() -> noData.getVisibility() == View.VISIBLE);
-		// With no data, both the progress bar and the list are hidden, leaving only the label.
-		assertEquals(View.GONE, list.findViewById(R.id.progressBarLayout).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.listLayout).getVisibility());
+	@Test
+	public void noPushedEventsShowTheNoDataLabel() throws Exception {
+		// Canada has no events at all, so none was pushed and the notification route falls back too.
+		awaitNoData(openFromNotification("events.pushnone@example.com", "Canada"));
 	}
 }
